The school picker on the add-college screen can resolve a pick to the wrong school. Tapping the picker again before the first school list has arrived starts a second request. Each answer opens the picker with its own list, but only the first answer is kept for resolving picks by index. If the two answers differ, the picker shows one list while the pick is read from the other. The picker should only ever show the same list that picks are read from. Repeated taps while the list is loading should not start another request.

Today, getSchoolCollegeList first checks schoolCollegeListBeansCache. If it is set, the cached list goes straight to the view. If not, a request goes out. When the answer is non-empty, onSuccess2 hands that answer to mRootView.getSchoolCollegeListSuccess and then stores it in the cache, but only if the cache is still null. The class comment says the activity reads the same list by index when it handles picks, through getSchoolCollegeListData, which returns the cache.

The weakness is the window between sending a request and getting its answer. Nothing stops a second call during that window. The cache is still null, so a second request is sent as well. Both answers reach onSuccess2. Each one opens the picker with its own list object. Only the first one to arrive becomes the cache, and the later one never replaces it.

Here is a concrete case with the current lines. The user taps twice quickly. Answer A arrives with schools [X, Y, Z]. The view shows A and the cache becomes A. Answer B then arrives with [X, W, Y, Z] because a school was added in between. The view now shows B, but the cache stays A. The user picks position 1, which is W on screen. The activity reads index 1 from the cache and gets Y. The join code and the label then belong to a school the user did not choose. Even when both answers hold the same entries, two pickers open for one intent.

The root cause has two parts. First, the presenter allows concurrent fetches. Second, the list given to the view is not necessarily the list that indices are resolved against. I want to fix both, because each covers a case the other misses.

For the first part, I keep a boolean, schoolCollegeListLoading. It is set just before the request is subscribed, and while it is true any further call returns without doing anything. I clear it with doFinally on the Single, using an anonymous io.reactivex.functions.Action to match the file's anonymous-class style. doFinally fires after success, after error, and on disposal. That covers a successful answer, a failed call, an empty answer, and the lifecycle binding cancelling the request when the activity goes away.

The alternative the code suggests is clearing the flag inside the observer. That would mean overriding onError on DefaultSingleObserver without knowing what it does there. It would also miss the disposed case, where neither callback runs. doFinally sits on the chain after the existing transformers, so the observer still sees exactly what it sees today.

For the second part, onSuccess2 first fills the cache if it is still null. It then hands the view schoolCollegeListBeansCache rather than the freshly received list. In the normal single-request case these are the same object, so nothing visible changes. If an answer ever arrives while a cache already exists, the picker still shows the cached list. Then the index the activity reads through getSchoolCollegeListData always matches what the user saw. I keep the rule that the cache is never replaced, because an open picker may be indexing into it.

Edge cases. An empty answer still neither opens the picker nor fills the cache. doFinally clears the flag, so the next tap fetches again, as the existing comment promises. After an error the flag is also cleared and the user can retry. If the call is already answered from the cache, the loading check is never reached, so cached behaviour is unchanged. The flag is read and written on the thread that calls getSchoolCollegeList. The finally action runs after the observer, which is probably on the main thread given the response transformer. The presenter is activity-scoped, so a flag left set after disposal cannot outlive the screen anyway, and doFinally clears it in that case too.

joinCollege is not involved in this problem and stays as it is. The constructor and getSchoolCollegeListData keep their signatures, so the activity and the generated factory compile and behave as before. I will update the header comment and the cache field comment so they describe the in-flight rule and the "view always gets the cached list" rule.

A test should call getSchoolCollegeList twice while the model's Single has not yet emitted. It should check that the model is asked only once and the view is notified only once. It should then complete with an empty list and check that a further call reaches the model again. A failing call should be checked the same way. A last case should seed the cache, feed a different non-empty answer into the observer, and assert that the view receives the cached list instance. That case should also assert that getSchoolCollegeListData still returns it.

@@ -1,8 +1,10 @@
 /*
  * Loads the schools with their colleges and sends a join request, and reports results to the
  * screen's view. The first non-empty school list is kept as a cache, and later requests are
- * answered from it without a network call. The activity reads the same list by index when it
- * handles picks. A join response counts as success only with a good status; otherwise the server
+ * answered from it without a network call. While a school list request is still running, further
+ * requests are ignored. The activity reads the same list by index when it handles picks, so the
+ * view is always handed the cached list and never a different one. A join response counts as
+ * success only with a good status; otherwise the server
  * message, or the error's message, is shown.
  */
 package com.dorronor.qicourse.teacher.ui.login.add_college;
@@ -18,6 +20,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -29,9 +32,16 @@
 
   /**
    * Null until the first non-empty list arrives, and it is set only while still null, so it is
-   * never replaced.
+   * never replaced. The view is always handed this same list, so an index picked from what it
+   * shows is an index into this list.
    */
   private List<SchoolCollegeListBean> schoolCollegeListBeansCache;
+
+  /**
+   * True while a school list request is in flight, so that repeated taps do not start a second
+   * request whose answer could differ from the list that picks are read from.
+   */
+  private boolean schoolCollegeListLoading;
 
   @Inject
   public AddCollegePresenter(final AddCollegeContract.Model model,
@@ -44,20 +54,33 @@
       mRootView.getSchoolCollegeListSuccess(schoolCollegeListBeansCache);
       return;
     }
+    if (schoolCollegeListLoading) {
+      return;
+    }
+    schoolCollegeListLoading = true;
     mModel.getSchoolCollegeList()
       .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
       .compose(HttpTransformUtil.responseTSingleTransformer())
+      .doFinally(new Action() {
+        @Override
+        public void run() {
+          // Cleared on success, error and disposal alike, so a failed or empty answer can be
+          // retried.
+          schoolCollegeListLoading = false;
+        }
+      })
       .subscribe(new DefaultSingleObserver<List<SchoolCollegeListBean>>(mRootView) {
         @Override
         public void onSuccess2(List<SchoolCollegeListBean> schoolCollegeListBeans) {
           // An empty list neither opens the picker nor fills the cache, so the next tap fetches
           // again.
           if (!schoolCollegeListBeans.isEmpty()) {
-            mRootView.getSchoolCollegeListSuccess(schoolCollegeListBeans);
-
             if (null == schoolCollegeListBeansCache) {
               schoolCollegeListBeansCache = schoolCollegeListBeans;
             }
+
+            // Always show the cached list, since that is the one picks are read from by index.
+            mRootView.getSchoolCollegeListSuccess(schoolCollegeListBeansCache);
           }
         }
       });
